A visual-search feed can only follow the detected object it starts with. If the user picks another object in the same image, changing the stored object id leaves the old results on screen and keeps the old pagination token, and a page still loading for the old object can land in the list. Let callers switch an existing feed to another detected object. The old results should disappear, paging should start over from the network, and late pages for the old object must not appear. Their pending calls should end without an error. Selecting the current object again should do nothing.

The feed pages with two stored values, the object id and the pagination token, as the header comment says. Both are plain mutable state, and nothing ties them to the list in itemsState. The repository has only fetchPage, which moves the current feed forward. It offers no operation that starts the feed again for a different object.

Take a feed for object "a" that has shown some items and holds the token "t1". If a caller now sets detectedObjectId to "b" and calls fetchPage, the next request carries "b" together with "t1", a token that was issued for "a". The items of "a" also stay in the state. The mapResult lambda that handles a page calls repository.items.value.withPage(value), so a page for "b" is combined with whatever list is current, and the user probably sees both objects mixed. With the new selectDetectedObject("b"), the token becomes null and the state goes back to FeedListState(EmptyItemList, true, false) before fetchPage runs. The request then carries "b" and no token.

I add a method and do not put this behaviour into a setter on detectedObjectId. A setter cannot suspend, so it could not fetch the first page. The page handling may also write that property when a response arrives, which I still have to check, and such a write must not wipe the list. Building a new repository for each object is the other option, but then every collector of items would have to move to a new flow.

The hasMore flag needs care, because it really means that the cache has not been tried yet. If the user picks "b" before the first fetchPage call, the flag is still true, and fetchPage would publish cached media from mediaIds. Those ids belong to the object the repository was created for, so selectDetectedObject sets hasMore to false and goes straight to the network. The comment on the property has to mention this second place that clears it.

The harder case is a page for "a" that is still loading when "b" is selected. Resetting the state is not enough, because the late page would be combined with the new, empty list. Its result is applied in a continuation outside this class, so I cannot simply compare object ids before publishing. I cancel the work instead. Each network fetch runs in an async child that is registered in pageFetches, and selectDetectedObject cancels every registered fetch. I use a set and not a single Job because nothing in fetchPage prevents overlapping calls. The request code moves into loadPage, which also keeps this bound to the repository and not to the coroutine scope.

A caller waiting in fetchPage for "a" has done nothing wrong, so its call should return normally when the fetch is superseded. A cancellation with another cause, such as a timeout inside the fetch, must still reach the caller as it does now. The set tells the two apart: selectDetectedObject removes the superseded fetches before cancelling them, so fetchPage swallows the CancellationException only when its own fetch is no longer registered. Other exceptions still leave through coroutineScope.

I do not wait for the cancelled fetches to finish. Waiting would open a gap in which another fetchPage call could start with the old object id, whereas cancelling and resetting without suspending leaves no such gap on one thread. This relies on the repository being used from a single thread, probably the main one, and on collectItems respecting cancellation. The existing mutable fields already have no synchronization. If the first fetch for "b" fails, the id is already "b", so the caller retries with fetchPage, because a second selectDetectedObject("b") returns at once.

Tests should pin down that selecting "b" empties the list and sends a request without a token, and that selecting before any fetchPage call never publishes cached media. They should also hold a page for "a" open, select "b", and check that the first call returns normally and that none of its items appear. A final case should select the current object and check that neither the state nor the token changes.

@@ -2,6 +2,7 @@
  * Feeds visual-search results. The first fetchPage call publishes any media already in the local
  * cache for mediaIds. Later calls, or a first call that finds nothing cached, fetch pages of
  * twenty from MediaFeedFetcher using the stored object id and pagination token.
+ * selectDetectedObject restarts the feed for another object, without using the local cache.
  */
 package app.ui
 
@@ -9,6 +10,10 @@
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape7S0101000
 import kotlin.jvm.internal.LambdaGroupingLambdaShape22S0100000_22
 import kotlin.jvm.internal.LambdaGroupingLambdaShape31S0100000_4
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 
 class VisualSearchFeedRepository(
@@ -29,9 +34,31 @@
 
     /**
      * Despite its name, this stays true only until the first fetchPage call, which clears it
-     * before checking the cache.
+     * before checking the cache, or until selectDetectedObject switches to another object.
      */
     var hasMore = true
+
+    /** Network fetches still running for the current object. */
+    private val pageFetches = mutableSetOf<Job>()
+
+    /**
+     * Clears the feed and loads the first page for [objectId], cancelling fetches that still run
+     * for the previous object. Does nothing if [objectId] is already selected.
+     */
+    suspend fun selectDetectedObject(objectId: String?) {
+        if (objectId == detectedObjectId) return
+
+        val supersededFetches = pageFetches.toList()
+        pageFetches.clear()
+        supersededFetches.forEach { it.cancel() }
+
+        detectedObjectId = objectId
+        paginationToken = null
+        // mediaIds belong to the object the repository was created for, so skip the cache.
+        hasMore = false
+        itemsState.value = FeedListState(EmptyItemList, true, false)
+        fetchPage()
+    }
 
     override suspend fun fetchPage() {
         // On the first call, serve the media already cached locally before paging from the network.
@@ -52,6 +79,22 @@
             }
         }
 
+        coroutineScope {
+            val pageFetch = async { loadPage() }
+            pageFetches.add(pageFetch)
+            try {
+                pageFetch.await()
+            } catch (e: CancellationException) {
+                // selectDetectedObject removes a fetch from the set before cancelling it.
+                if (pageFetch !in pageFetches) return@coroutineScope
+                throw e
+            } finally {
+                pageFetches.remove(pageFetch)
+            }
+        }
+    }
+
+    private suspend fun loadPage() {
         val page = fetcher.fetch(
             BroadcastRequest(
                 fetchSize = 20,
